The instructor screen entries repeat the same twenty-line body for every menu card: cases 0 to 7, 9, 10 and the default each cast the item scope, unbox the change flags, ask the composer whether to draw, remember a click handler keyed on the callback, and call the card with the same trailing arguments. Only the icon, handler index, title and subtitle differ. Adding or adjusting a card means copying all of it, and the skip test or memoisation can drift between copies unnoticed. Each card should state only its icon, handler and texts, and draw, skip and remember exactly as it does today.

Eleven branches of invoke share one shape. They cast p0 to LazyItemScope, unbox p2 into flags, check the scope for null, and call shouldExecute with the low bit and a second argument that is false only when flags & 0x11 equals 16. When the composer declines they call skipToGroupEnd. Otherwise they get or build an icon, ask changed(this.callback), read rememberedValue, build an AccountScreenLambda with a case-specific handler index when the callback changed or the slot is empty, store it, and call LessonViewsKt.ItemCard with the icon, title, subtitle, 0, 0L, false, the action, the composer, 432 and 56.

The differences between these branches are four values: the icon, the handler index, the title and the subtitle. Everything else is copied. The local z exists only to feed the ternary `(flags & 0x11) != 16 ? true : z`, which is the comparison itself written indirectly. A reader has to diff the branches by eye to find the handler index and the texts, and a future card copied from the wrong neighbour could pick up the wrong handler.

I want two private helpers. The first, a static shouldDrawMenuCard(p0, p2, changed), performs the opening: the cast, the unboxing, checkNotNullParameter with "$this$item", the shouldExecute call and the skip. It returns true when the card must be drawn and false after skipToGroupEnd. The second, drawMenuCard(icon, handler, title, subtitle, changed), holds the closing: the changed/rememberedValue/updateRememberedValue pattern around a new AccountScreenLambda(this.callback, handler), then the ItemCard call with 0, 0L, false and the trailing 432 and 56. It is an instance method because it reads this.callback.

Each menu case then reads as an if on shouldDrawMenuCard, the icon lookup inside it, and one drawMenuCard call. The icon stays inside the if, so the lazily built icons for cases 1, 3 and 5 are still built only when the card is actually drawn, never on a skipped pass. That matters because those branches assign ChatIcons.sendIcon, EventIcons.starIcon and AccountIcons.accountBoxIcon on first use. Moving the icon in front of the check would start building them on passes that skip.

A pleasant consequence is that the builder code for those three icons does not move at all. Today it sits inside the else block at twenty-four spaces of indentation, and inside the new if block it sits at exactly the same depth. Only the opening lines before it and the handler and card lines after it change, so the long path definitions stay untouched.

I also considered a single helper that takes the icon through a lookup keyed on caseId. That would force the three builders out into separate methods and scatter what each case draws across the file. Keeping the icon at the call site keeps each case readable on its own, and the helpers carry only what is truly identical.

Order of side effects has to stay exactly as it is. Today the cast to LazyItemScope comes first, then the unboxing of p2, then checkNotNullParameter, then shouldExecute. The helper keeps that order, so a null p2 still throws NullPointerException from the unboxing before the scope check, and a null scope with a valid p2 still throws from checkNotNullParameter. In the drawing path the icon is fetched before changed(this.callback) is called, because Java evaluates the icon argument before drawMenuCard runs, and that matches the present order in which the icon local is assigned first.

The shouldExecute argument becomes `(flags & 0x11) != 16` directly. With z constant false the old ternary yields true when the comparison holds and false otherwise, which is the same value. For flags 16 both forms pass 0 and false, so the card is skipped. For flags 17 both pass 1 and true. For flags 0 both pass 0 and true. z then has no reader, and I drop it together with its comment.

The data-row cases and the list case stay as they are. Case 8 keys its content on both the callback and the list, and cases 11 to 14 key on the callback and the row and build DispatchTask objects with codes 14 to 17. They differ in shape from the menu cards, so folding them into the same helper would need extra parameters for the row and the trailing integers and would blur the two families. The `sub` empty string they use also stays.

Comments need care. The memoisation explanation and the note on the shouldExecute arguments move to the helpers, where that code now lives. The handler-index mapping comment stays at case 0, since it describes the numbers passed at each call site. The settings card comment used to say that the last two integers are the same in every menu card. Those integers now live only inside drawMenuCard, so its javadoc states that every menu card passes 432 and 56 and the data rows pass their own. The per-card descriptions, including the notes that cases 7, 9 and 10 share the Add icon and that case 10 repeats case 7's title, stay beside their calls.

Callers do not notice anything. The constructor signature, the public caseId and callback fields, and invoke's contract are unchanged. ListBuilder creates ClassScreenLambda instances with case 7 and case 9, the latter wrapped in ScreenOptions for a lazy list item. Both keep passing a scope, a composer and boxed flags and get the same card as before. The helpers are private, so nothing outside the class can depend on them.

Take case 9 with flags 2 and the same callback as last pass. Today shouldExecute(0, true) lets it draw, getAddIcon supplies the icon, changed returns false, the remembered AccountScreenLambda with index 10 is reused, and ItemCard gets "新しい連絡を送る", its subtitle, and 432 and 56. Under the new lines the same calls happen in the same order with the same values. With flags 16 both versions call shouldExecute(0, false) and then skipToGroupEnd, and neither fetches the icon.

For the default branch with a fresh slot, both versions see rememberedValue return the empty marker, build AccountScreenLambda(callback, 18), store it with updateRememberedValue, and draw the settings title and subtitle with that handler.

A test against a recording composer should pin down the sequence for each menu case: the shouldExecute arguments for flags 16, 17 and 0, whether skipToGroupEnd is called, the handler index given to AccountScreenLambda, the title and subtitle, and the trailing 432 and 56. It should also check that a second pass with the same callback reuses the stored handler, that a null p2 throws before checkNotNullParameter, and that the static icon fields for cases 1, 3 and 5 stay null after a skipped pass.

@@ -84,55 +84,25 @@
     @Override
     public final Object invoke(Object p0, Object arg0, Object p2) {
         String sub = "";
-        // Constant false, used only as the second argument of shouldExecute when flags & 0x11
-        // equals 16.
-        boolean z = false;
         Composer changed = (Composer) arg0;
         switch (this.caseId) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) p0;
-                // Unboxing throws NullPointerException if p2 is null, and checkNotNullParameter
-                // throws if the item scope is null, both before anything is drawn.
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skip the item when the composer reports nothing changed
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    // Reached when shouldExecute declines. Its second argument is false only when
-                    // flags & 0x11 equals 16: flags 16 gives 16 and so false, while flags 17 gives
-                    // 17 and so true. The first argument is the low bit, 0 for 16 and 1 for 17.
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     // A getter supplies this icon, unlike the cases that build their icon into a
                     // static field on first use.
                     ImageVector icon = AccountIcons.getSettingsIcon();
-                    // Handler memoisation: changed() reports whether the callback differs from the
-                    // one recorded at this slot, and rememberedValue() reads the stored object. A
-                    // new handler is created and stored only when the callback changed or the slot
-                    // is still empty, so recompositions with the same callback reuse one handler
-                    // object.
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Handler indexes differ from case numbers: cases 0, 1, 2, 3, 4, 5, 6, 7,
-                        // 9, 10 and the default use 2, 7, 1, 6, 5, 3, 4, 8, 10, 9 and 18
-                        // respectively.
-                        action = new AccountScreenLambda(this.callback, 2);
-                        changed.updateRememberedValue(action);
-                    }
+                    // Handler indexes differ from case numbers: cases 0, 1, 2, 3, 4, 5, 6, 7,
+                    // 9, 10 and the default use 2, 7, 1, 6, 5, 3, 4, 8, 10, 9 and 18
+                    // respectively.
                     // Settings card whose subtitle lists name, email, password and leaving the
-                    // service. The last two integers are the same in every menu card and differ
-                    // from the ones the data-row cases pass.
-                    LessonViewsKt.ItemCard(icon, "アカウント設定", "名前・メールアドレス・パスワード・退会", 0, 0L, false, (Action) action, changed, 432, 56);
+                    // service.
+                    drawMenuCard(icon, 2, "アカウント設定", "名前・メールアドレス・パスワード・退会", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     // The icon is read from a static field that stays null until the first call
                     // builds it.
                     ImageVector sendIcon = ChatIcons.sendIcon;
@@ -159,45 +129,23 @@
                         sendIcon = builder.build();
                         ChatIcons.sendIcon = sendIcon;
                     }
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 7);
-                        changed.updateRememberedValue(action);
-                    }
                     // Class contact card; its subtitle says messages reach the apps of students
                     // and guardians in the instructor's classes.
-                    LessonViewsKt.ItemCard(sendIcon, "クラス連絡", "担当クラスの生徒・保護者のアプリへ", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(sendIcon, 7, "クラス連絡", "担当クラスの生徒・保護者のアプリへ", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon = PeopleIcons.getStudentsIcon();
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 1);
-                        changed.updateRememberedValue(action);
-                    }
                     // Student list card showing the students of the instructor's classes and their
                     // attendance rate.
-                    LessonViewsKt.ItemCard(icon, "生徒一覧", "担当クラスの生徒と出席率", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon, 1, "生徒一覧", "担当クラスの生徒と出席率", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon3 = EventIcons.starIcon;
                     // Build the icon once and cache it
                     if (icon3 == null) {
@@ -223,44 +171,22 @@
                         icon3 = builder.build();
                         EventIcons.starIcon = icon3;
                     }
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 6);
-                        changed.updateRememberedValue(action);
-                    }
                     // Events card covering events the instructor appears in or runs, and the pay
                     // for them.
-                    LessonViewsKt.ItemCard(icon3, "イベント", "出演・担当するイベントと報酬", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon3, 6, "イベント", "出演・担当するイベントと報酬", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon = EventIcons.getRequestIcon();
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 5);
-                        changed.updateRememberedValue(action);
-                    }
                     // Class request card for new class opening requests and their status.
-                    LessonViewsKt.ItemCard(icon, "クラス申請", "新しいクラスの開講申請・申請状況", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon, 5, "クラス申請", "新しいクラスの開講申請・申請状況", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon2 = AccountIcons.accountBoxIcon;
                     // Build the icon once and cache it
                     if (icon2 == null) {
@@ -301,54 +227,26 @@
                         icon2 = builder2.build();
                         AccountIcons.accountBoxIcon = icon2;
                     }
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 3);
-                        changed.updateRememberedValue(action);
-                    }
                     // Payment card covering the payout account and monthly payments.
-                    LessonViewsKt.ItemCard(icon2, "支払情報・支払履歴", "振込先と毎月の支払い", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon2, 3, "支払情報・支払履歴", "振込先と毎月の支払い", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon = ActionIcons.getEditIcon();
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 4);
-                        changed.updateRememberedValue(action);
-                    }
                     // Profile page editing card; its subtitle notes that the studio checks changes
                     // before they are published.
-                    LessonViewsKt.ItemCard(icon, "紹介ページを編集", "写真・プロフィール・SNS。スタジオが確認してから公開", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon, 4, "紹介ページを編集", "写真・プロフィール・SNS。スタジオが確認してから公開", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon = ActionIcons.getAddIcon();
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 8);
-                        changed.updateRememberedValue(action);
-                    }
                     // Case 9 and case 10 also use the Add icon. Case 10 repeats this title with a
                     // different subtitle and handler.
-                    LessonViewsKt.ItemCard(icon, "新しいクラスを申請", "申請状況の確認・取り下げもこちら", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon, 8, "新しいクラスを申請", "申請状況の確認・取り下げもこちら", changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -373,42 +271,20 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon = ActionIcons.getAddIcon();
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 10);
-                        changed.updateRememberedValue(action);
-                    }
                     // Card for sending a new notice, which reaches the apps of students and
                     // guardians in the instructor's classes.
-                    LessonViewsKt.ItemCard(icon, "新しい連絡を送る", "担当クラスの生徒・保護者のアプリに届きます", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon, 10, "新しい連絡を送る", "担当クラスの生徒・保護者のアプリに届きます", changed);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon = ActionIcons.getAddIcon();
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 9);
-                        changed.updateRememberedValue(action);
-                    }
                     // Same title as case 7, but with handler 9 instead of 8 and a subtitle saying
                     // the class joins the timetable once the studio approves it.
-                    LessonViewsKt.ItemCard(icon, "新しいクラスを申請", "スタジオが承認すると時間割に追加されます", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon, 9, "新しいクラスを申請", "スタジオが承認すると時間割に追加されます", changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -575,23 +451,53 @@
             // Any caseId outside 0 to 14 lands here. It draws the same settings card as case 0 but
             // wires handler 18.
             default: {
-                LazyItemScope item = (LazyItemScope) p0;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!changed.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    changed.skipToGroupEnd();
-                } else {
+                if (shouldDrawMenuCard(p0, p2, changed)) {
                     ImageVector icon = AccountIcons.getSettingsIcon();
-                    boolean invalid = changed.changed(this.callback);
-                    Object action = changed.rememberedValue();
-                    if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new AccountScreenLambda(this.callback, 18);
-                        changed.updateRememberedValue(action);
-                    }
-                    LessonViewsKt.ItemCard(icon, "アカウント設定", "名前・メールアドレス・パスワード・退会", 0, 0L, false, (Action) action, changed, 432, 56);
+                    drawMenuCard(icon, 18, "アカウント設定", "名前・メールアドレス・パスワード・退会", changed);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opening shared by every menu-card case: p0 is the item scope and p2 holds the boxed change
+     * flags. Returns true when the card must be drawn; otherwise skips to the group end and
+     * returns false.
+     */
+    private static boolean shouldDrawMenuCard(Object p0, Object p2, Composer changed) {
+        LazyItemScope item = (LazyItemScope) p0;
+        // Unboxing throws NullPointerException if p2 is null, and checkNotNullParameter
+        // throws if the item scope is null, both before anything is drawn.
+        int flags = (Integer) p2;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The second argument of shouldExecute is false only when flags & 0x11 equals 16:
+        // flags 16 gives 16 and so false, while flags 17 gives 17 and so true. The first
+        // argument is the low bit, 0 for 16 and 1 for 17.
+        if (changed.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        changed.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closing shared by every menu-card case: remembers the click handler with the given index
+     * and draws the card. Every menu card passes 432 and 56 as the last two integers, which
+     * differ from the ones the data-row cases pass.
+     */
+    private void drawMenuCard(ImageVector icon, int handler, String title, String subtitle, Composer changed) {
+        // Handler memoisation: changed() reports whether the callback differs from the
+        // one recorded at this slot, and rememberedValue() reads the stored object. A
+        // new handler is created and stored only when the callback changed or the slot
+        // is still empty, so recompositions with the same callback reuse one handler
+        // object.
+        boolean invalid = changed.changed(this.callback);
+        Object action = changed.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new AccountScreenLambda(this.callback, handler);
+            changed.updateRememberedValue(action);
+        }
+        LessonViewsKt.ItemCard(icon, title, subtitle, 0, 0L, false, (Action) action, changed, 432, 56);
+    }
 }
